The admin warehouse test packs the whole scenario into one method, so a single broken filter hides every check after it. It also checks each type filter only against one other kind. A board filter that wrongly returns scores, an audio filter that returns boards, or a score filter that returns audio would all pass. The header already promises that each filter shows only its own kind. The test should enforce that for all three filters, and report the unfiltered listing, each filter and the empty type as separate cases, so a failure points at the broken view.

Today a single test method, warehouseListsAllCoursewareAndFiltersByType, saves a board, a course, an audio item and a score tied to that course. It checks the course-name lookup and the two findByCoursesimple lookups, then runs five assertions against the warehouse pages through names. Every step sits in one method, so the first assertion that fails ends the run. If the board filter at type 0 breaks, nobody learns whether types 2, 3 and 1 still behave.

The filter assertions are also thinner than the header comment claims. The header says each type filter must include only its own kind. Yet the type 0 check only rules out the audio name, type 2 only rules out the score name, and type 3 only rules out the board name. Take the type 0 page returning both the seeded board and the seeded score. The present assertion, allOf(hasItem(board), not(hasItem(audio))), still passes. Each filter has exactly one leak of this kind that goes unnoticed.

I want to sharpen each filter check so it rejects both other kinds, and to give each page its own test. Each test then seeds its own data. I turn the seeding part of the current method into a private seed method. It writes the four objects into fields so the individual tests can read their names. The fields are plain instance fields. JUnit 4 creates a fresh instance for every test method, so nothing leaks between tests through them.

I considered a JUnit @Before method for the seeding. AbstractMvcTest probably already prepares the shared session in its own setup, though that still has to be checked. An explicit seed() call at the top of each test keeps the order obvious without relying on how superclass and subclass set-up methods run together. It also needs no new import. seed() throws nothing checked, because the DAO saves and lookups in it are called the same way as before.

The DAO assertions stay inside seed() unchanged. They cover singlecourseDao.findByCoursename containing the new course name, and the audio and score lookups by course id returning the item just saved first. They now run in every test, which only makes them stricter. The audio lookup still runs before the score is saved, exactly as now, so the comment about the score lookup being checked the same way stays true. Each seed uses unique names and a newly saved course. That holds even if rows from earlier tests remain in the database. Then findByCoursesimple for the new course id should still return only this run's item, so get(0) keeps meaning the item just saved.

The unfiltered test keeps hasItems over all three names. The board, audio and score tests each use allOf with three matchers: hasItem of the own kind plus not(hasItem) of each of the other two. Take the case of the type 0 page returning the board and the score. Under the present lines that passes. Under the new lines, not(hasItem(score.getName())) fails, and the report names boardFilterListsOnlyBoards. A correct type 2 page that lists only the audio item passes both before and after. The type 1 test keeps its empty() expectation. The comment explaining it moves next to that test, and the comment mapping type numbers to kinds moves above the filter tests.

The header comment needs updating. It says the file seeds one set of courseware. Now every test seeds its own set. It should also state that each filter leaves out both other kinds and that type 1 lists nothing. names stays as it is, with the same URL handling, view assertion and model attribute.

No assertion is dropped or loosened. The unfiltered hasItems, the three positive hasItem checks, the three exclusions that exist today and the empty type 1 check all remain. Three exclusions are added, and the lookup checks now run once per test. The test method name changes, but no other code refers to it. The URLs, the view name and the model attribute checked are the same as before.

@@ -1,9 +1,9 @@
 /*
- * Seeds one of each courseware kind, a board plus an audio item and a score that are both tied to
+ * Each test seeds one of each courseware kind, a board plus an audio item and a score that are both tied to
  * a course, and checks how the admin warehouse page lists them. names fetches a warehouse URL on
  * the shared session, asserts the list view and maps the courseware model attribute to its names.
- * The unfiltered page must show all three items, and each type filter must include only its own
- * kind.
+ * The unfiltered page must show all three items, each type filter must include its own kind and
+ * leave out both other kinds, and type 1 must list nothing.
  */
 package pelmetix.web.admin;
 
@@ -29,6 +29,11 @@
     @Autowired private PulicourseDao pulicourseDao;
     @Autowired private SinglecourseDao singlecourseDao;
 
+    private Coursesimple board;
+    private Singlecourse course;
+    private Audiobase audio;
+    private Pulicourse score;
+
     /**
      * The cast assumes courseware is a list of ApiCourseware; a missing attribute would surface as
      * a NullPointerException at stream().
@@ -39,15 +44,18 @@
         return list.stream().map(ApiCourseware::getName).collect(Collectors.toList());
     }
 
-    @Test
-    public void warehouseListsAllCoursewareAndFiltersByType() throws Exception {
-        Coursesimple board = new Coursesimple();
+    /**
+     * Saves a fresh board, course, audio item and score with unique names and checks that the
+     * course lookups return the items tied to it. Every test seeds its own set.
+     */
+    private void seed() {
+        board = new Coursesimple();
         board.setName(unique("板书"));
         coursesimpleDao.save(board);
-        Singlecourse course = new Singlecourse();
+        course = new Singlecourse();
         course.setCoursename(unique("课"));
         singlecourseDao.save(course);
-        Audiobase audio = new Audiobase();
+        audio = new Audiobase();
         audio.setName(unique("音频"));
         audio.setSinglecourse(course);
         audioBaseDao.save(audio);
@@ -55,17 +63,43 @@
         // findByCoursesimple is given the course id and must return the audio item just saved
         // first; the score lookup below is checked the same way.
         assertEquals(audio.getName(), audioBaseDao.findByCoursesimple(course.getSinglecourse_id()).get(0).getName());
-        Pulicourse score = new Pulicourse();
+        score = new Pulicourse();
         score.setName(unique("谱例"));
         score.setSinglecourse(course);
         pulicourseDao.save(score);
         assertEquals(score.getName(), pulicourseDao.findByCoursesimple(course.getSinglecourse_id()).get(0).getName());
+    }
+
+    @Test
+    public void warehouseListsAllCourseware() throws Exception {
+        seed();
         assertThat(names("/admin/coursewareWH"), hasItems(board.getName(), audio.getName(), score.getName()));
-        // As the expected matches show, type 0 lists boards, 2 lists audio and 3 lists scores;
-        // type 1 matches none of the seeded kinds and comes back empty.
-        assertThat(names("/admin/coursewareWH/type?type=0"), allOf(hasItem(board.getName()), not(hasItem(audio.getName()))));
-        assertThat(names("/admin/coursewareWH/type?type=2"), allOf(hasItem(audio.getName()), not(hasItem(score.getName()))));
-        assertThat(names("/admin/coursewareWH/type?type=3"), allOf(hasItem(score.getName()), not(hasItem(board.getName()))));
+    }
+
+    // As the expected matches show, type 0 lists boards, 2 lists audio and 3 lists scores; each
+    // filter must leave out both other kinds.
+    @Test
+    public void boardFilterListsOnlyBoards() throws Exception {
+        seed();
+        assertThat(names("/admin/coursewareWH/type?type=0"), allOf(hasItem(board.getName()), not(hasItem(audio.getName())), not(hasItem(score.getName()))));
+    }
+
+    @Test
+    public void audioFilterListsOnlyAudio() throws Exception {
+        seed();
+        assertThat(names("/admin/coursewareWH/type?type=2"), allOf(hasItem(audio.getName()), not(hasItem(score.getName())), not(hasItem(board.getName()))));
+    }
+
+    @Test
+    public void scoreFilterListsOnlyScores() throws Exception {
+        seed();
+        assertThat(names("/admin/coursewareWH/type?type=3"), allOf(hasItem(score.getName()), not(hasItem(board.getName())), not(hasItem(audio.getName()))));
+    }
+
+    // type 1 matches none of the seeded kinds and comes back empty.
+    @Test
+    public void unusedTypeFilterIsEmpty() throws Exception {
+        seed();
         assertThat(names("/admin/coursewareWH/type?type=1"), empty());
     }
 }
